When the failed panel is up, it keeps nagging with sound for as long as the player leaves it open. The cry plays about every four seconds without end, and the home and restart buttons each play their bounce sound on every bounce cycle, forever. A player who puts the device down on this screen hears a loop that never stops. Please add an option that caps how many times these repeating sounds play each time the panel is shown. The default must keep today's endless behaviour. The animations should carry on unchanged and only the sounds should stop.

There are two separate sources of repeating sound in this class. In `check()`, `soundtimer` grows by the frame delta and, once it passes 3.95, is set back to zero and `shared.file.playSound("cry")` fires. `setVisible(true)` starts `soundtimer` at 3.5, so the first cry comes about 0.45 s after showing and then one every 3.95 s. Nothing ever stops this except leaving the panel. The second source is the two button animations. Each one is an `Actions.forever` sequence whose first step is a `Runnable` that plays "buttonbounce", so home plays it at 2.25 s and then every 2.5 s, and restart does the same from 3.5 s.

The cause is simply that none of these loops carries a count. They are timers with no end, driven either by `check()` being called each frame or by scene2d's forever action.

The code suggests one obvious alternative: swap `Actions.forever` for a bounded `Actions.repeat`. I don't want that, because it would also freeze the button bounce. The bounce is the visual hint that tells the player what to press, and the task asks only for quiet. A cap on the cry could also be built by letting `soundtimer` stop advancing, but that mixes timing with counting. So I'll keep the timers and actions exactly as they are and gate only the `playSound` calls behind a count.

The option is a public int, `soundrepeats`. Callers reach the panel through `shared.failed`, and they have to set it by that name. I'll give it a default of 0, and any value of zero or less means no cap. That keeps every current caller, including the `SharedVariables` construction, hearing exactly what it hears today. Three private counters track plays for the current showing: `criesplayed`, `homebounces` and `resetbounces`. A single shared counter won't do, because the cap is per sound, and the two buttons alternate, so sharing would halve each button's allowance. Each gate reads `soundrepeats <= 0 || count < soundrepeats`, increments, and then plays. The anonymous runnables are inner classes of `Failed`, so they can read and bump the private fields directly.

The counters have to be reset where `soundtimer = 3.5f` is set, inside the hidden-to-shown branch of `setVisible`. That branch runs only on the transition, so repeated `setVisible(true)` calls while the panel is shown won't refill the allowance, which matches how the timer itself behaves. `hideAll` already stops the cry and clears the actions, so it needs nothing new. I also have to mend the comment above the cry block, because it promises a cry every 3.95 s and that stops being true once a cap is set.

Here is an example with `soundrepeats` left at 0. The cry still fires at about 0.45 s, 4.4 s, 8.35 s and on without end, and both buttons keep sounding on every cycle. That is identical to today.

Now take `soundrepeats` = 3. The cry plays at about 0.45 s, 4.4 s and 8.35 s. At 12.3 s the timer still wraps to 0 but `criesplayed` is 3, so nothing plays, and the same holds for every later wrap. Home sounds at 2.25 s, 4.75 s and 7.25 s, then keeps bouncing silently. Restart sounds at 3.5 s, 6 s and 8.5 s, then does the same. With `soundrepeats` = 1, the player hears one cry and one bounce from each button. If a caller lowers the value while the panel is up to a positive number at or below the plays so far, the next check sees the smaller cap and goes quiet at once. That seems the least surprising result.

A test should pin down the following. A default instance keeps playing cries after many 3.95 s intervals. With a cap of N, exactly N cries and N bounce sounds per button play per showing. Hiding and showing again restores the full allowance. The bounce scale actions still run after their sounds have stopped.

@@ -15,6 +15,13 @@
 	private BubbleEffect bubbles;
 	private float bubbletimer = 0;
 	private float soundtimer = 0;
+	
+	// Cap on how many times each repeating sound (the cry and each button's bounce sound) plays
+	// per showing. Zero or less keeps them repeating for as long as the panel is up.
+	public int soundrepeats = 0;
+	private int criesplayed = 0;
+	private int homebounces = 0;
+	private int resetbounces = 0;
 	
 	private Group group, bubblegroup;
 	private Image background;
@@ -187,10 +194,13 @@
 		soundtimer += Gdx.graphics.getDeltaTime();
 		
 		// soundtimer starts at 3.5 when shown, so the first cry comes about 0.45 s later, then
-		// every 3.95 s.
+		// every 3.95 s, until soundrepeats cries have played (no limit when soundrepeats <= 0).
 		if(soundtimer > 3.95f){
 			soundtimer = 0;
-			shared.file.playSound("cry");
+			if(soundrepeats <= 0 || criesplayed < soundrepeats){
+				criesplayed++;
+				shared.file.playSound("cry");
+			}
 		}
 		
 		return false;
@@ -208,6 +218,9 @@
 				reset.touched();
 				
 				soundtimer = 3.5f;
+				criesplayed = 0;
+				homebounces = 0;
+				resetbounces = 0;
 				
 				shared.shade.shade.setVisible(visible);
 				
@@ -265,7 +278,10 @@
 								Actions.forever(Actions.sequence(Actions.run(new Runnable() {
 									@Override
 							        public void run () {
-										shared.file.playSound("buttonbounce", shared.file.soundvolume * 0.75f);
+										if(soundrepeats <= 0 || homebounces < soundrepeats){
+											homebounces++;
+											shared.file.playSound("buttonbounce", shared.file.soundvolume * 0.75f);
+										}
 							        }
 							       }), Actions.scaleTo(1.25f,1.25f,1.0f, Interpolation.elasticOut), Actions.scaleTo(1.0f,1.0f,0.25f), Actions.delay(1.25f))))
 						);
@@ -276,7 +292,10 @@
 								Actions.forever(Actions.sequence(Actions.run(new Runnable() {
 									@Override
 							        public void run () {
-										shared.file.playSound("buttonbounce", shared.file.soundvolume * 0.75f);
+										if(soundrepeats <= 0 || resetbounces < soundrepeats){
+											resetbounces++;
+											shared.file.playSound("buttonbounce", shared.file.soundvolume * 0.75f);
+										}
 							        }
 							       }), Actions.scaleTo(1.25f,1.25f,1.0f, Interpolation.elasticOut), Actions.scaleTo(1.0f,1.0f,0.25f), Actions.delay(1.25f))))
 						);
